A screen that loads a picture gets every outcome through one handler. A refused request, an empty answer, bytes that do not decode, or a bitmap recycled in the meantime all arrive exactly like a good picture, so each screen has to work out for itself what went wrong. Let callers of the bitmap callback optionally receive results without a usable bitmap separately, together with the reason, either when creating the callback or later. A result should also be able to state that reason itself. Code that supplies only one handler must keep receiving everything it receives today.

The job of BitmapCallback is to turn the untyped argument array of the request layer into one typed call. Today callback takes the single argument, checks that it is a BitmapResult, and if so runs block.invoke(result). That is the only decision it makes. Whether the result holds a picture plays no part in it, so a handler written to draw something is also the handler for everything that went wrong.

The cause is that the class has only one place to send a result. BitmapResult carries a status code, a Bitmap and the raw bytes, which together say a good deal about why a picture is missing, but nothing combines them. Every screen that wants to show a retry button for a refused request and a broken-image icon for a damaged file has to repeat the same checks in its own lambda, and a screen that forgets them passes a null bitmap on to its view.

I want a second, optional handler that takes the result and a reason. The reason matters as much as the split: without it the second handler would start with the same questions the first one has now. A small enum fits, because the set of outcomes is closed and callers will probably switch on it. I settle on four values: REQUEST_FAILED, NO_DATA, UNDECODABLE and RECYCLED.

The simplest alternative would be to stop calling block when the bitmap is null. That would quietly take results away from existing handlers, some of which probably clear a spinner or show a placeholder when no picture comes. So the split has to be opted into. While unusableBlock is null, dispatchResult does not even ask for a reason and goes straight to block.

Another option is to give block itself a second parameter. That changes the type every construction site has to supply, and Kotlin lambdas with a single parameter would no longer match. An extra constructor and a setter leave the one-argument constructor as it is. The new constructor calls it first, so the cast that narrows the handler's type still lives in one place.

I put the classification on BitmapResult as getUnusableReason, not inside the callback. It depends only on what the result holds, and a handler that stays with the single-block form can then ask the same question without registering anything. It returns null when the bitmap is usable, so the presence of a reason is also the routing test, and there are no two conditions that could drift apart.

The order of the checks is deliberate. The bitmap comes first, before the status and before the bytes. I know that the memory-cache path builds a result with code 200, a real bitmap and null bytes; a check that began with the bytes would call that picture missing. Equally, if a bitmap exists while the code is unusual, there is something to draw, and the draw handler should get it.

When there is no bitmap, the status comes next, ahead of the bytes, because a refused request often carries an error page as its body. Take code 404, a null bitmap and 512 bytes of HTML. Under the present lines block is invoked with it like any other result. With a second handler set, that handler gets REQUEST_FAILED, not UNDECODABLE, which would wrongly blame the image file. Without a second handler, block is still invoked, as now.

For a second example, take code 200, a null bitmap and 2048 bytes. Today that also lands in block with no hint of what happened. With both handlers supplied, the code passes the range check, the data is neither null nor empty, and the second handler receives UNDECODABLE. With the same code but a zero-length array it receives NO_DATA. I treat null bytes the same way, since the result cannot tell an empty answer from a loader that kept nothing, and the comment on the enum value should say so.

The status test accepts 200 up to but not including 300, plus 304. Not modified means that the content is expected from a local copy, so a missing bitmap there is a question of bytes and not of a refused request. I take the numbers from HttpURLConnection, which is in the standard library. What still has to be checked is which code the loader uses for pictures read from local storage; if it were something like 0, a file there that does not decode would be reported as REQUEST_FAILED, although it would still reach the right handler.

RECYCLED covers a bitmap that exists but can no longer be drawn. Delivery may happen later than loading, and a bitmap held in a cache can be recycled in between, so a null test alone would pass it on. For that reason the answer is worked out on each call and not stored in the constructor. The same result can therefore report null now and RECYCLED later, which describes its state at the moment of asking.

dispatchResult reads unusableBlock once into a local variable. The setter may run on a different thread from the delivery, and with two separate reads a handler cleared in between would cause a null failure on invoke. This does not make the setter a synchronisation point: a handler set while a load is already running may miss that result, so it belongs before the request starts. A null passed to the setter or to the new constructor simply means the single-handler behaviour. A null block still fails on the first result meant for it, and the comment on callback has to say that in those terms, because with the second handler set some valid results no longer touch block.

The transformer stays out of this. It is stored here for others to read, and callback does not apply it, so it has no bearing on routing. The description at the top of the file does need to change, since it says that every unwrapped result is handed to block, and that would only hold while no second handler is set.

Tests should pin the compatibility side first: with one handler, results with and without a bitmap all reach it exactly once. With two handlers, each reason should reach only the second one and a usable bitmap only the first. The classification needs the borders 199, 200, 299, 300 and 304 with a null bitmap, null against empty against non-empty bytes, and a bitmap with null bytes, which must give no reason. Clearing the second handler again should send everything back to block.

@@ -1,6 +1,8 @@
 /*
  * Adapts the request layer's untyped callback to a typed handler for image downloads: callback
- * unwraps a single BitmapResult and hands it to block. BitmapResult bundles the url, headers,
+ * unwraps a single BitmapResult and hands it to block. When a separate handler for results without
+ * a usable bitmap is set, those results go there instead, together with the reason the picture is
+ * missing. BitmapResult bundles the url, headers,
  * source, status code, decoded Bitmap, raw bytes and a tags array. A transformer from a String and
  * a Bitmap to a Bitmap is held alongside for callers to read.
  */
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 
 import okhttp3.Headers;
@@ -31,6 +34,12 @@
 	private Function2<? super String, ? super Bitmap, Bitmap> transformer;
 
 	/**
+	 * Receives the results that hold no usable bitmap; while it is null they go to block like any
+	 * other result.
+	 */
+	private Function2<? super BitmapResult, ? super UnusableReason, Unit> unusableBlock;
+
+	/**
 	 * The unchecked cast only narrows the declared type: a handler that accepts any supertype of
 	 * BitmapResult can still take a BitmapResult.
 	 */
@@ -40,15 +49,40 @@
 	}
 
 	/**
+	 * Splits the outcomes from the start: block gets the results with a usable bitmap, unusableBlock
+	 * gets the others along with the reason. A null unusableBlock leaves everything to block.
+	 */
+	public BitmapCallback(Function1<? super BitmapResult, Unit> block,
+			Function2<? super BitmapResult, ? super UnusableReason, Unit> unusableBlock) {
+		this(block);
+		this.unusableBlock = unusableBlock;
+	}
+
+	/**
 	 * Acts only when exactly one argument arrives and it is a BitmapResult; zero, several or
 	 * mistyped arguments are dropped silently. block is not null-checked here, so a null handler
-	 * fails on the first valid result.
+	 * fails on the first result meant for it. Results without a usable bitmap are meant for it too,
+	 * unless unusableBlock is set.
 	 */
 	@Override
 	public void callback(Object...args) {
 		BitmapResult result = null;
 		if (args.length == 1) result = args[0] instanceof BitmapResult ? (BitmapResult) args[0] : null;
-		if (result != null) block.invoke(result);
+		if (result != null) dispatchResult(result);
+	}
+
+	/**
+	 * Hands the result to exactly one handler. unusableBlock is read once, so clearing it from
+	 * another thread cannot leave a result without a receiver.
+	 */
+	private void dispatchResult(BitmapResult result) {
+		Function2<? super BitmapResult, ? super UnusableReason, Unit> handler = this.unusableBlock;
+		UnusableReason reason = handler == null ? null : result.getUnusableReason();
+		if (reason == null) {
+			block.invoke(result);
+		} else {
+			handler.invoke(result, reason);
+		}
 	}
 
 	/**
@@ -61,6 +95,39 @@
 
 	public final void setTransformer(Function2<? super String, ? super Bitmap, Bitmap> value) {
 		this.transformer = value;
+	}
+
+	/**
+	 * Returns null while no separate handler is set; the cast drops the wildcard bounds of the
+	 * stored function.
+	 */
+	public final Function2<BitmapResult, UnusableReason, Unit> getUnusableBlock() {
+		return (Function2<BitmapResult, UnusableReason, Unit>) this.unusableBlock;
+	}
+
+	/**
+	 * Should be called before the request starts, as a result that is already delivered is not
+	 * delivered again. Passing null sends every result to block.
+	 */
+	public final void setUnusableBlock(Function2<? super BitmapResult, ? super UnusableReason, Unit> value) {
+		this.unusableBlock = value;
+	}
+
+	/**
+	 * Why a BitmapResult has no bitmap that can be drawn.
+	 */
+	public enum UnusableReason {
+		/** There is no bitmap and the status code does not stand for delivered content. */
+		REQUEST_FAILED,
+
+		/** The status code is fine, but the result holds no bytes, be it null or an empty array. */
+		NO_DATA,
+
+		/** Bytes are there, but no bitmap came out of them. */
+		UNDECODABLE,
+
+		/** There is a bitmap, but it has been recycled since. */
+		RECYCLED
 	}
 
 	public static final class BitmapResult extends BaseResult {
@@ -110,6 +177,27 @@
 
 		public final byte[] getTags() {
 			return tags;
+		}
+
+		/**
+		 * Returns null when the bitmap can be drawn. The bitmap is looked at first, because a result
+		 * may well carry a bitmap without its bytes. The status comes before the bytes, because a
+		 * refused request can have an error page as its body. The answer is worked out on each call,
+		 * as a bitmap can be recycled at any time.
+		 */
+		public final UnusableReason getUnusableReason() {
+			if (bitmap != null) return bitmap.isRecycled() ? UnusableReason.RECYCLED : null;
+			if (!hasContentStatus()) return UnusableReason.REQUEST_FAILED;
+			if (data == null || data.length == 0) return UnusableReason.NO_DATA;
+			return UnusableReason.UNDECODABLE;
+		}
+
+		/**
+		 * 304 counts as well: the content is then expected from a local copy.
+		 */
+		private boolean hasContentStatus() {
+			if (code == HttpURLConnection.HTTP_NOT_MODIFIED) return true;
+			return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
 		}
 
 		/**
